With reduced motion on, an accessory whose clip_still entry is blank or names a clip the animation library doesn't have gets an empty pose. It should fall back to the regular clip, as the comment promises. Today the fallback only happens when clip_still is missing entirely, so a stale or mistyped still clip drops the accessory's animation.

The four-argument sample picks its clip with nested getOrDefault calls. When reduced is true, it uses clip_still if that key exists and clip only if the key is absent. It then checks whether the chosen name is blank or unknown to the library and, if so, returns an empty Pose. So the fallback depends on whether the key is present, not on whether the still clip can actually be played. An asset map that carries clip_still pointing at a clip the library lacks, or an empty clip_still, gets an empty pose even though a perfectly good regular clip exists. That probably leaves the accessory at its bind pose only for players who turned on reduced motion.

The fix is to decide the fallback on playability. I resolve both names up front and take clip_still only when reduced is true and the name is non-blank and listed in library.names(). Otherwise I use clip. The existing empty-pose guard then applies to whatever was chosen, so an unusable regular clip still yields an empty pose instead of failing. A small private predicate keeps the blank-and-contains check in one spot for both uses. I considered probing the library inside getOrDefault chains, but that just hides the same condition twice.

Examples: assets {clip: "idle", clip_still: "rest"} with a library that only knows "idle". Today reduced sampling returns an empty pose. With the fix it returns "idle" sampled at 0.0. Assets {clip: "idle", clip_still: ""} behave the same way: empty before, "idle" at 0.0 after. When clip_still is valid it still wins, and non-reduced sampling is untouched because only the reduced path consults clip_still. Frame 0 for reduced and the clamping of non-finite or negative seconds stay as they are.

The timeline-driven sample calls this method with reduced true in its reduced branch, so it picks up the fallback without further change. A test should pin down three cases for reduced mode: unknown clip_still, blank clip_still, and valid clip_still. It should also cover both names being unusable, which must still give an empty pose.

@@ -176,14 +176,21 @@
 
     public static NumericPoseSampler.Pose sample(Map<String, String> assets, NumericPoseSampler library,
                                                  double seconds, boolean reduced) {
-        // Reduced motion prefers clip_still and falls back to the regular clip.
-        String clip = reduced ? assets.getOrDefault("clip_still", assets.getOrDefault("clip", ""))
-                : assets.getOrDefault("clip", "");
+        // Reduced motion prefers clip_still and falls back to the regular clip when clip_still is
+        // missing, blank or not in the library.
+        String regular = assets.getOrDefault("clip", "");
+        String still = assets.getOrDefault("clip_still", "");
+        String clip = reduced && playable(library, still) ? still : regular;
         // A blank clip name or one the library lacks yields an empty pose instead of failing.
-        if (clip.isBlank() || !library.names().contains(clip))
+        if (!playable(library, clip))
             return new NumericPoseSampler.Pose(java.util.Map.of());
         // Reduced motion always samples frame 0; otherwise a non-finite or negative time becomes
         // 0.
         return library.sample(clip, reduced ? 0.0 : Math.max(0.0, Double.isFinite(seconds) ? seconds : 0.0));
     }
+
+    /** True when the clip name is non-blank and the library has a clip by that name. */
+    private static boolean playable(NumericPoseSampler library, String clip) {
+        return !clip.isBlank() && library.names().contains(clip);
+    }
 }
